Once a call is answered, the in-call screen shows mute and hold buttons, but tapping them does nothing: the call tune keeps playing and the timer keeps counting. For a fake call screen this gives the prank away. Mute should silence the call audio and hold should pause it and freeze the timer. Tapping either again should undo it, and the timer should carry on from where it stopped. Both states should survive the app being paused and resumed. Before the call is answered, both buttons should have no effect.

Today the activity handles the call in two phases, tracked by `flag`. While it is 0 the ring tune loops. Tapping answer sets it to 1, starts `answerCallTune`, swaps in the in-call layout and starts `callTimer` from the current elapsed time. The in-call layout holds buttons the activity already looks up, among them `muteCall` and `holdCall`. `setClickListener` attaches listeners to answer, decline, end call and bluetooth, but gives nothing to those two. Tapping them produces no response, which is the gap I want to close with the least disruption to the existing pause and resume handling.

The main constraint is how players live. `createRingtone` releases both players and builds new ones every time `onResume` runs. `onPause` stops and releases the current tune through `stopRingTone` or `stopAnswer`. Any state I attach to a `MediaPlayer` instance disappears on the next resume. Mute and hold therefore have to be plain fields on the activity, and they have to be applied again to each new player.

For mute I set the volume of `answerCallTune` to zero rather than pausing it. Pausing would let the tune drift against the timer, and muting a real call does not stop the line. A small `applyMute` helper sets the volume to 0 or 1 on both channels depending on `isMuted`. It is called at the end of `createRingtone`, right after the looping flags are set, so every player built on resume picks up the current choice. `toggleMute` flips the field, calls `applyMute`, and marks the button with `setSelected`. That is the lightest state a `LinearLayout` exposes for a drawable selector to show, and it needs no new resources.

Hold is the more involved of the two because it touches both the tune and the chronometer. When hold begins I record `SystemClock.elapsedRealtime()` in `holdStartedAt`, stop `callTimer`, and call `pause()` on `answerCallTune` if it is playing. When hold ends I move the timer's base forward by the length of the hold, restart the timer, and call `playAnsTune`. `playAnsTune` already guards on `isPlaying`, sets `flag` to 1 (it already is), and resumes a paused player from where it stopped.

I considered letting the chronometer keep running during hold and only pausing the audio. Real phones differ on this point. The task asks for the timer to freeze, though, and moving the base forward is the standard way to make a `Chronometer` resume without a jump.

Here is an example. Suppose the call is answered at elapsed time 10,000 ms, so the base is 10,000. Hold is tapped at 40,000, when the timer reads 00:30, and released at 55,000. Today nothing happens on either tap: the tune keeps looping and the timer reads 00:45 at the second tap. With the new lines, the timer stops at 00:30 and the tune pauses. On release the base becomes 10,000 + 55,000 − 40,000 = 25,000. The timer then shows 55,000 − 25,000 = 30 seconds, so it reads 00:30 again and counts on from there. The tune resumes at its paused position.

The interaction with `onPause` and `onResume` needs care. During hold the answer tune is paused, not playing, so `stopAnswer` in `onPause` skips it because of its `isPlaying` guard. The player is still released on resume, because `createRingtone` starts by calling `releaseRingtones`. Without a change, `onResume` would then see `flag==1` and start the new player, so a held call would start ringing back in after the user returns to the app. I change that condition to `flag==1&&!isOnHold`. The comment above it says the answer tune is resumed after answering, so I amend it to mention the hold exception and that `createRingtone` reapplies the mute.

The chronometer needs no help across pause and resume. The activity is not recreated, so a stopped timer stays stopped and a running one keeps its base. One consequence of that: after a pause and resume, ending the hold starts the freshly built player from the beginning of the tune instead of the old position. That matches what already happens to the answer tune on any ordinary pause, so I accept it rather than adding position tracking.

Both toggles return early unless `flag` is 1. Before answering there is no answer tune running and no timer, so acting on a tap would either do nothing or leave `isOnHold` set on a call that has not started. That stale flag would then stop the answer tune from playing after the next resume. The buttons probably sit inside `lytAnswerCall`, which stays hidden until answer, so the guard should rarely matter, but it costs nothing and keeps the state consistent.

Ending the call while muted or on hold needs nothing new. The end call listener stops the timer and calls `startMainIntent`. With `flag` at 1 that calls `stopAnswer`, which skips a paused player. `onDestroy` then releases it through `releaseRingtones`. A muted player is still playing and is stopped and released as before. `answerCall.setClickable(false)` already prevents a second answer, so pressing answer cannot reset `isMuted` or `isOnHold` mid-call, and I do not need to clear them there.

`callTimer.getBase()` and `setBase` are on `Chronometer`, which the file already uses, and `SystemClock` is already imported. `setVolume`, `pause` and `setSelected` are ordinary framework calls on types the file already holds, so no imports change. Nothing about the intent extra, `startMainIntent` or the answer flow changes. The character launch from elsewhere in the program, which passes "mika", still gets the same screen and picture.

I also extend the class header comment. It currently describes the two phases and the `flag` bookkeeping. It gains a sentence saying that once the call is answered, mute silences the tune and hold pauses it with the timer, and that both are kept across a pause and resume. New fields get a short doc comment in the same style as `flag` and `isExit`.

A Robolectric test should pin down several things after building the activity through resume and tapping answer. Clicking `muteCall` should leave `answerCallTune` playing, mark the button selected, and keep it selected after pause and resume. Clicking `holdCall` should stop the tune, and after a pause and resume the tune should still not be playing. Clicking hold again should start it. With the system clock advanced between the two hold taps, the chronometer base should move forward by exactly the held interval. Finally, tapping either button before answering should leave neither selected and leave the ring tune playing.

@@ -1,7 +1,9 @@
 /*
  * Simulates an incoming phone call from a chosen character. The "character" extra picks the
  * profile picture, and a looping ring tune plays until the answer button is tapped. Answering
- * swaps in the in-call layout, starts the call timer and loops a second tune. The `flag` field
+ * swaps in the in-call layout, starts the call timer and loops a second tune. Once answered, the
+ * mute button silences that tune and the hold button pauses it and freezes the timer; tapping
+ * either again undoes it, and both states are kept across a pause and resume. The `flag` field
  * records which tune is current, so onPause stops it and onResume rebuilds the players and
  * restarts the same one. Decline, end call and back all go through startMainIntent, which sets
  * `isExit`, stops the current tune and reopens MainActivity as a fresh task.
@@ -48,6 +50,13 @@
      * that was already stopped.
      */
     private boolean isExit=false;
+    /**
+     * In-call controls: isMuted silences the answer tune, isOnHold pauses it and freezes the call
+     * timer. holdStartedAt keeps the elapsed time at which the hold began so the timer can skip
+     * the held period.
+     */
+    private boolean isMuted=false,isOnHold=false;
+    private long holdStartedAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
         answerCallTune = MediaPlayer.create(CallActivity.this, R.raw.calltune);
         callTune.setLooping(true);
         answerCallTune.setLooping(true);
+        // The new player starts at full volume, so a mute chosen earlier is applied again here.
+        applyMute();
 
 
 }
@@ -122,6 +133,41 @@
             answerCallTune.stop();
             answerCallTune.release();
         }
+    }
+    private void applyMute(){
+        float volume=isMuted?0f:1f;
+        if (answerCallTune!=null){
+            answerCallTune.setVolume(volume,volume);
+        }
+    }
+    private void toggleMute(){
+        // Mute and hold only mean something during the answered call.
+        if (flag!=1){
+            return;
+        }
+        isMuted=!isMuted;
+        applyMute();
+        muteCall.setSelected(isMuted);
+    }
+    private void toggleHold(){
+        if (flag!=1){
+            return;
+        }
+        isOnHold=!isOnHold;
+        if (isOnHold){
+            holdStartedAt=SystemClock.elapsedRealtime();
+            callTimer.stop();
+            if (answerCallTune.isPlaying()){
+                answerCallTune.pause();
+            }
+        }else {
+            // Moving the base forward by the held time makes the timer carry on from where it
+            // stopped instead of jumping ahead.
+            callTimer.setBase(callTimer.getBase()+SystemClock.elapsedRealtime()-holdStartedAt);
+            callTimer.start();
+            playAnsTune();
+        }
+        holdCall.setSelected(isOnHold);
     }
 
     private void setClickListener() {
@@ -146,6 +192,12 @@
             callTimer.stop();
             startMainIntent();
         });
+        muteCall.setOnClickListener(v -> {
+            toggleMute();
+        });
+        holdCall.setOnClickListener(v -> {
+            toggleHold();
+        });
         // Names outside these four, or a null name, leave whatever image the layout sets.
         if (character!=null&&character.equals("tom")){
             profileImg.setImageResource(R.drawable.character1);
@@ -192,12 +244,13 @@
     protected void onResume() {
         Log.d("stop==","res "+flag);
         // Fresh players are needed because onPause released the old ones; `flag` then resumes the
-        // ring tune before answering and the answer tune after it.
+        // ring tune before answering and the answer tune after it, unless the call is on hold.
+        // createRingtone has already applied any mute to the new answer tune.
         createRingtone();
         if (flag==0){
             playRingtone();
         }
-        if (flag==1){
+        if (flag==1&&!isOnHold){
             playAnsTune();
         }
         super.onResume();
